When the deleted workout is the plan's current target, the workout after it always becomes the new target, and deleting the last workout sends the target back to the start of the plan. Someone near the end of a long plan therefore loses their place. Code that creates the menu click handler should be able to ask for the workout before the deleted one to take over instead. If the deleted workout is the first, the following workout should still take over. Handlers created without stating a preference must behave exactly as they do today.

When the confirmed deletion hits the workout whose id equals `targetWorkoutId`, the handler computes a position in `planItemList` and passes the entry found there to `MakeCurrentContinuation`. The rule is fixed: if `size - 2` is greater than the index of the deleted workout, the new target is at index + 1, otherwise it is at 0. The constructor takes only `fragment` and `workout`, so whoever builds the handler has no say in this.

The fixed rule suits a plan that is treated as a cycle, because the workout after the last one is the first one. It suits a long plan worked through in order much less well. Take a list with six entries and the target at index 4. The present condition compares 4 with 4, is false, and gives 0, so the target jumps to the very start. With the new preference for the preceding workout the result is 3, right beside the place where the user was.

The comparison with `size - 2` also tells me that the final entry of the list is not meant to become a target. It is probably a placeholder row and not a real workout, although that should be checked where the list is filled. Whatever it is, the new choice has to respect the same limit. Going backwards from a position greater than 0 can never land on the final entry, so only the first position needs thought.

For the first position I considered wrapping round to the last workout, which would mirror the present rule. I decided against it, because the purpose of the option is to stay close to the deleted workout, and a wrap from the first to the last would be the same kind of jump in the other direction. Instead, `PRECEDING` falls back to the `FOLLOWING` rule when there is no earlier workout. With six entries and the deleted target at index 0, both preferences give 1. If `indexOf` returned -1, both would give 0, which is also what the present expression yields for such a list.

I express the preference as an enum, `TargetAfterDelete`, and not as a Boolean constructor argument. A bare `true` at the place where the handler is built would not say which direction it means, whereas `TargetAfterDelete.PRECEDING` does. I also considered simply changing the rule for the last workout, but that would alter what every user gets today, and the wrap to the start is a reasonable choice for a repeating plan. An option leaves that behaviour alone.

The position arithmetic moves into `replacementIndex` on the enum, which takes the index and the list size as plain numbers. Inside the dialog callback it can only be exercised with a fragment, a view model and a confirmed dialog, while as a function of two integers it can be checked directly. The callback then looks up the index once, asks the enum for the position and launches `MakeCurrentContinuation` as before. I rename the local variable to `newTargetIndex`, since `moveToNextWorkout` would be wrong for the backward case, and I correct the comments that promise a move to the next workout.

The new constructor parameter comes last and defaults to `TargetAfterDelete.FOLLOWING`. `WorkoutLongPressMenu` constructs this handler, and it probably passes just the fragment and the workout, so its call should compile and act as it does now. The `FOLLOWING` branch keeps the same comparison and the same two results, so the default gives identical positions for every index and size.

A test should pin down `replacementIndex` for both values. For `FOLLOWING` with five entries, index 1 must give 2 and index 3 must give 0. For `PRECEDING` with the same size, index 3 must give 2, index 1 must give 0 and index 0 must give 1. Three entries are worth a case too: there both preferences give 1 for index 0 and 0 for index 1, because only one other workout is left to choose.

@@ -4,7 +4,8 @@
  * dismissed and the item title, compared with localized strings, picks the action. Make current
  * and reorder hand off to coroutine blocks, and duplicate runs one blocking. Delete goes through
  * the pay engine, then a confirmation dialog, then a background database delete plus in-memory
- * updates to the plan's item list and target workout.
+ * updates to the plan's item list and target workout. If the deleted workout was the target, the
+ * handler's TargetAfterDelete value decides which neighbour becomes the new one.
  */
 package app.plan.tabs
 
@@ -27,6 +28,26 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Which workout becomes the plan's target when the current target is deleted.
+ */
+enum class TargetAfterDelete {
+    /** The workout after the deleted one, or the first workout if the last one is deleted. */
+    FOLLOWING,
+
+    /** The workout before the deleted one, or the following one if the first is deleted. */
+    PRECEDING;
+
+    /**
+     * Returns the position of the new target in a list of [size] entries that still contains the
+     * deleted workout at [index]. The final entry of the list is not a candidate.
+     */
+    fun replacementIndex(index: Int, size: Int): Int = when (this) {
+        FOLLOWING -> if (size - 2 > index) index + 1 else 0
+        PRECEDING -> if (index > 0) index - 1 else FOLLOWING.replacementIndex(index, size)
+    }
+}
+
+/**
  * Handler for workout item context menu clicks.
  *
  * Handles:
@@ -37,10 +58,12 @@
  *
  * @param fragment The parent PlanTabFragment
  * @param workout The workout being operated on
+ * @param targetAfterDelete Which workout takes over when the deleted one is the current target
  */
 class WorkoutMenuClickHandler(
     private val fragment: PlanTabFragment,
-    private val workout: Workout
+    private val workout: Workout,
+    private val targetAfterDelete: TargetAfterDelete = TargetAfterDelete.FOLLOWING
 ) : Function3<Int, MenuItemModel?, PowerMenu?, Unit> {
 
     override fun invoke(position: Int, itemModel: MenuItemModel?, powerMenu: PowerMenu?) {
@@ -126,18 +149,16 @@
                                                 val txtDescAdd = fragment.binding.txtDescAdd
                                                 txtDescAdd.visibility = android.view.View.VISIBLE
                                             } else {
-                                                // If this was the target workout, move to next
+                                                // If this was the target workout, move to a neighbour
                                                 if (viewModel.plan?.targetWorkoutId == workout.id) {
-                                                    // The next target is the entry after this workout,
-                                                    // unless its index is not below size - 2, in which
-                                                    // case it wraps to 0. With five entries, index 1
-                                                    // gives 2 and index 3 gives 0.
-                                                    val moveToNextWorkout = if (viewModel.planItemList.size - 2 > viewModel.planItemList.indexOf(workout)) {
-                                                        viewModel.planItemList.indexOf(workout) + 1
-                                                    } else {
-                                                        0
-                                                    }
-                                                    val nextWorkout = fragment.viewModel.planItemList[moveToNextWorkout]
+                                                    // With five entries, FOLLOWING turns index 1 into 2
+                                                    // and index 3 into 0, while PRECEDING turns index 3
+                                                    // into 2 and index 0 into 1.
+                                                    val newTargetIndex = targetAfterDelete.replacementIndex(
+                                                        viewModel.planItemList.indexOf(workout),
+                                                        viewModel.planItemList.size
+                                                    )
+                                                    val nextWorkout = fragment.viewModel.planItemList[newTargetIndex]
                                                     fragment.lifecycleScope.launch(block = MakeCurrentContinuation(fragment, nextWorkout))
                                                 }
                                             }
